A data set reports the parameters of a solution as one array of names and one of units, and its time values as one array of real parts and one of imaginary parts. Anyone who wants the unit of a named parameter, or a whole time value, has to match positions by hand and decide what a missing or shorter array means. Let callers get units by parameter name, get time values with both parts together, and ask whether a solution has any complex time value. The existing queries and the existing implementing class must keep working unchanged.

DatasetFeature hands out per-solution data in halves. For a solution number, getSolPNames returns a String array and getSolPUnits returns another one. In the same way getSolTListReal and getSolTListImag return two double arrays. Nothing in these declarations ties the halves together. The naming strongly suggests that position i in one array belongs to position i in the other, and I take that as the intended contract.

The cost falls on whoever consumes the data. To print a parameter with its unit, a caller fetches both arrays, searches the names for the right index and then reads the units at that index. To know whether a time value is complex, a caller fetches both lists and scans the imaginary one. Each such caller also has to settle what a missing or shorter second array means, and the interface gives no guidance, so two callers can easily settle it differently.

The interface is the natural home for the joining, since it declares all four queries and the joining needs nothing else. I want three additions: a map from parameter name to unit, an array of whole time values, and a yes or no answer on whether any time value of a solution is complex. All three take a solution number, like the queries they build on.

They have to be default methods. DatasetFeatureDb implements this interface directly, so a new abstract method would stop it from compiling until it supplied a body. A default body written in terms of the existing queries gives that class the behaviour for free and leaves it able to override later. This does require a language level of Java 8 or newer, which is probably already met but has to be checked against the module's build settings.

I considered a static utility that takes a DatasetFeature, but that puts the pairing rule away from the declarations it explains. Changing the return types of the four existing queries is out of the question, because DatasetFeatureDb declares them with exactly these array types. So the old queries stay as they are and the joined forms sit directly below the second half of each pair.

For parameters I choose a map called getSolPUnitsByName, backed by a LinkedHashMap so that iteration follows the order of getSolPNames. Suppose getSolPNames gives freq and L, and getSolPUnits gives Hz and mm. Today the caller finds L at index 1 and reads index 1 of the second array. With the map, looking up L gives mm directly, and walking the entries gives freq first and L second.

Names lead and units follow. If the units array is null, is shorter than the names, or holds null at a position, the name maps to an empty string. With names freq and N but only the single unit Hz, indexing the units at 1 throws an ArrayIndexOutOfBoundsException in a caller that trusts equal lengths, while the map holds freq with Hz and N with an empty string. A null from the map's get therefore means only that the parameter is not there. Should a name occur twice, putIfAbsent keeps the first occurrence, which is also what a forward search over the names would find. A null names array yields an empty map.

For time values I want a small type rather than a two-dimensional double array, where a reader must remember which index is the real part. SolTListEntry holds one real and one imaginary number, is immutable, and answers isComplex itself. I nest it in the interface because it only has meaning next to getSolTListEntries. The name is deliberately specific: a member type is inherited by implementing classes, and a short name such as SolTime would be more likely to shadow something they already use.

The two time lists are treated symmetrically. The result is as long as the longer list, and a part that is absent counts as 0. With real parts 0, 0.1 and 0.2 and a null imaginary list, getSolTListEntries returns three entries whose imaginary parts are all 0, and isSolTListComplex answers false. With real parts -1 and -1 and imaginary parts 5 and -5, it returns two entries, both complex, and the answer is true. Taking the length of the real list alone would be shorter to write, but it would silently drop trailing imaginary values if the lists ever disagreed.

The complex test is a plain comparison of the imaginary part with 0. A negative zero compares equal to 0 and so counts as real, while NaN compares unequal and counts as complex, which is the safer side for something undefined. I do not apply a tolerance. A tiny imaginary part left over from a solver may well be noise, but a sensible threshold depends on the scale of the values, and this interface knows nothing about that. A caller who wants one can read getImag and decide.

Solution numbers need no new policy. The comment above the per-solution queries already says that callers must pass a number that exists for the current solution, and the defaults simply forward what they are given. Whatever an implementation does with a bad number still happens, because the first statement of each joined query calls the underlying one. I extend that comment to say so, and the summary at the top of the file should mention the pairing too. I leave the new methods without MethodDoc, since the neighbouring getSolPNames, getSolPUnits and getSolTListImag carry none and I do not want to present these as more public than their sources.

Each call reads the underlying arrays afresh and returns a new map or array, so a caller may modify the result without affecting the data set. isSolTListComplex builds the entries only to look at them, which is a little wasteful for a long list, but it keeps the rule for missing parts in a single place. One thing to check is whether data sets are ever served through dynamic proxies, since a proxy's handler would receive the default methods as ordinary calls and would have to cope with them.

Tests need a stub that returns chosen arrays for the four queries. They should pin the order of the map's keys, the empty string for a null, short or partly null units array, the first occurrence winning for a repeated name, and the empty map for null names. For time values they should cover equal lengths, either list null, both null giving a zero-length array, unequal lengths in both directions, and the complex answer for all zeros, for negative zero and for a single non-zero part in the last position. It is also worth asserting that the solution number reaches both underlying queries unaltered.

@@ -2,7 +2,8 @@
  * Declares the model contract for a data set, the source that plots draw from, whether it points
  * at a solution and geometry or derives from another data set. Many query methods take a solution
  * number and return per-solution descriptions, parameter names, units, load cases and real and
- * imaginary time lists. Others build deformed configurations or mesh parts, reread file
+ * imaginary time lists; default methods pair the names with the units and the real with the
+ * imaginary parts. Others build deformed configurations or mesh parts, reread file
  * dependencies, create meshes by geometry index and expose selections. Sub-data-sets are created
  * and looked up by tag through the inherited feature-list contract.
  */
@@ -11,6 +12,9 @@
 import com.zentaria.model.operations.IDatasetOperation;
 import com.zentaria.nativemph.geom.SelectionSerializable;
 import com.zentaria.nativemph.mesh.Mesh;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PrimitiveModelEntity.TypeDoc("Data sets represent the source of data for "
     + "plotting, for example by pointing to a solution and a geometry "
@@ -52,7 +56,8 @@
 
   /**
    * Each getSol* query from here on is keyed by a solution number, so callers must pass a number
-   * that exists for the current solution.
+   * that exists for the current solution. The default methods among them do not check the number;
+   * they pass it on to the queries they are built from.
    */
   String getSolEigenfreqDescr(int solnum);
 
@@ -62,6 +67,25 @@
 
   String[] getSolPUnits(int solnum);
 
+  /**
+   * Joins getSolPNames and getSolPUnits by position and keeps the order of the names. A name that
+   * has no unit at its position maps to an empty string, so a missing key always means that there
+   * is no such parameter. If a name occurs more than once, its first occurrence is used.
+   */
+  default Map<String, String> getSolPUnitsByName(int solnum) {
+    String[] names = getSolPNames(solnum);
+    String[] units = getSolPUnits(solnum);
+    Map<String, String> unitsByName = new LinkedHashMap<>();
+    if (names == null) {
+      return unitsByName;
+    }
+    for (int i = 0; i < names.length; i++) {
+      boolean hasUnit = units != null && i < units.length && units[i] != null;
+      unitsByName.putIfAbsent(names[i], hasUnit ? units[i] : "");
+    }
+    return unitsByName;
+  }
+
   String getSolTimeDescr(int solnum);
 
   String[] getSolnumDescriptions(int solnum);
@@ -75,6 +99,35 @@
   double[] getSolTListReal(int solnum);
 
   double[] getSolTListImag(int solnum);
+
+  /**
+   * Joins getSolTListReal and getSolTListImag by position. The result is as long as the longer of
+   * the two lists, and a part that is absent from its list counts as 0.
+   */
+  default SolTListEntry[] getSolTListEntries(int solnum) {
+    double[] real = getSolTListReal(solnum);
+    double[] imag = getSolTListImag(solnum);
+    int realCount = real == null ? 0 : real.length;
+    int imagCount = imag == null ? 0 : imag.length;
+    SolTListEntry[] entries = new SolTListEntry[Math.max(realCount, imagCount)];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new SolTListEntry(i < realCount ? real[i] : 0,
+          i < imagCount ? imag[i] : 0);
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether at least one time value of the solution has a non-zero imaginary part.
+   */
+  default boolean isSolTListComplex(int solnum) {
+    for (SolTListEntry entry : getSolTListEntries(solnum)) {
+      if (entry.isComplex()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @PrimitiveModelEntity.MethodDoc(doc = "Only possible for solution data sets. "
       + "Creates a deformed geometry configuration from the solution and xmesh",
@@ -138,4 +191,33 @@
   SelectionSerializable[] getSelections();
 
   void initializeLocalModel(boolean isModelLoading);
+
+  /**
+   * One value of a solution's time list, with its real and imaginary parts together.
+   */
+  final class SolTListEntry {
+
+    private final double real;
+    private final double imag;
+
+    SolTListEntry(double real, double imag) {
+      this.real = real;
+      this.imag = imag;
+    }
+
+    public double getReal() {
+      return real;
+    }
+
+    public double getImag() {
+      return imag;
+    }
+
+    /**
+     * Compares exactly, without a tolerance, because the scale of the values is not known here.
+     */
+    public boolean isComplex() {
+      return imag != 0;
+    }
+  }
 }
